The agreement update screen only syncs the "agree to all" checkbox and the enter button after a row reports a change. Until then, when the screen first opens, both show whatever the layout starts with, not the real state of the agreements.

Toggling "agree to all" off also turns the enter button gray even when no agreement is required, although pressing enter would still work.

Both controls should always follow the same rules that decide whether enter proceeds, from the first moment the screen is shown. That way the user never sees a state that contradicts what tapping enter will do.

Two different code paths decide how this screen looks, and they disagree. The "AGREEMENT_CHENGE" observer registered in initView recomputes two things when it fires. One is a required-item flag, false as soon as any entry with mIsMustChecked is unchecked. The other is an "all" flag, which needs every entry to be checked or to have mIsp set. The observer then sets the checkbox from the "all" flag and calls updateEnterBtn with the required flag. enterClick runs its own copy of the required-item loop to decide whether to show the "ft_tip_agreement_must_agree" toast or proceed. allAgreeClick does neither: it styles the enter button directly from the toggled value _cur.

The first gap is timing. initView parses the entries, builds the adapter and registers the observer, but it never evaluates that observer's logic itself. Nothing on the screen reflects the entries until some row fires "AGREEMENT_CHENGE". The checkbox and the enter button therefore keep the layout's default appearance. If that default is the pink style, the screen invites a tap that only produces the "must agree" toast. If the default is gray while no entry is required, the screen looks blocked when it is not.

The second gap is in allAgreeClick, whose own comment says the button style follows the toggle and not the required-item test. Turning "all" on checks every entry, so the required test passes and pink is correct either way. Turning "all" off unchecks every entry. The required test then fails only if at least one entry has mIsMustChecked. When the zone's markup has no m blocks, the test still passes and enterClick would proceed, yet the button is painted gray.

I want one source of truth for both decisions, used everywhere. I will pull the two loops out of the observer into two private predicates, isMustAgreementsChecked and isAllAgreementsChecked, each iterating mSecondAgreementStructsList with the exact conditions the observer uses today. A public refreshAgreeState then looks up the "ft_re_btn_agreement_update_ch" checkbox, sets it from the "all" predicate and passes the required predicate to updateEnterBtn. The observer's Invoke shrinks to a single call to refreshAgreeState. initView calls it once more right after registering the observer, so the first frame already shows the real state. enterClick replaces its duplicated loop with the required predicate, so the gate and the button colour can no longer drift apart.

I keep the conditions exactly as they stand. The "all" test deliberately ignores unchecked entries that have mIsp set. The comment in the observer gives three entries, two checked and the third unchecked with mIsp, for which "all" stays true. Moving that rule into the predicate preserves it, and the comment travels with it in shortened form.

In allAgreeClick I considered replacing both the checkbox update and the button update with refreshAgreeState. That goes wrong for a zone whose markup has only p blocks, if those entries carry mIsp as the observer's "all" rule suggests. Toggling off would uncheck everything, but the "all" predicate would still be true, and the checkbox would snap straight back to checked. The toggle would look stuck.

So allAgreeClick keeps setting the row's checkbox from _cur, as it does now, and only the button line changes to use the required predicate. That also leaves the click's own view lookup alone. It still finds the checkbox through view.findViewById inside the clicked row.

refreshAgreeState uses this relative's findViewById with the same resource name the observer already uses, so it finds the same checkbox the observer sets today. initView runs after initListenter, which already looks up views in the inflated layout. The lookup in the new initial call should therefore succeed exactly as the ones in updateAgreeList do.

Take a markup with one p block, one m block and one o block; the entries probably all start unchecked. Today, on opening, the checkbox and the button show the layout defaults. After the change, the "all" predicate is false because the m and o entries are unchecked and, by the tag comments, have mIsp false. The checkbox shows unchecked. The required predicate is false because the m entry is unchecked, so the button is gray. Toggling "all" on gives pink, and toggling off gives gray, exactly as before, since the m entry is required.

Now take a markup with only one p block and one o block. Today, toggling "all" off paints the button gray while enterClick would accept the tap. After the change, no entry has mIsMustChecked, so the required predicate is true and the button stays pink, matching what enter does. On opening, the button is pink for the same reason. The checkbox shows unchecked because the o entry is unchecked and lacks mIsp.

Callers see no change in signatures. initSecondAgreementStructData, updateAgreeList, updateEnterBtn, parseAgreements, enterClick and allAgreeClick keep their names and parameters. refreshAgreeState is new and public so a host can resync after changing entries from outside. The two predicates stay private because they read the shared list that the adapter also mutates. updateEnterBtn keeps its boolean contract and its pink/white versus gray/"ft_second_download_color" choice, and the "AGREEMENT_CHENGE" key stays as is.

Several comments become false and need fixing. The class header says only the observer recomputes the checkbox and button, so it now also mentions the initial sync and the required-test styling after the "all" toggle. The remark in enterClick that it runs the same test as the observer becomes a reference to the shared predicate. The comment in allAgreeClick saying the button follows the toggle is now wrong and gets rewritten.

A test should build a list from parseAgreements and assert the predicates on a few known inputs. A list with an unchecked m entry must give false for the required test. A list of only p entries must give true for the "all" test even when unchecked. A list with an unchecked o entry must give false for "all". At screen level, the enter button should already carry the gray drawable right after initView when a required entry exists. After toggling "all" off, it should stay pink when no entry is required.

@@ -3,7 +3,9 @@
  * entry on the required items being checked. initView parses the zone's agreement markup into
  * SecondAgreementStruct entries and passes that same list to AgreeAdapter. It then registers an
  * "AGREEMENT_CHENGE" observer that recomputes the "all" checkbox and the enter button style from
- * the shared list. Clicks on the "all agree" row toggle every entry. Clicks on enter store the
+ * the shared list, and applies the same state once as soon as the screen is built, so both reflect
+ * the entries from first display. Clicks on the "all agree" row toggle every entry and restyle the
+ * enter button by the required-item test. Clicks on enter store the
  * zone's agreement version and hand off to login, but only when every required entry is checked.
  */
 package com.sysaro.msdk.ui.relative.downloadAgree;
@@ -100,32 +102,13 @@
         ObserverManager.getInstance().RegisterObserver("AGREEMENT_CHENGE", new Observer(this) {
             @Override
             public void Invoke(Singal singal) {
-                // _must is false as soon as any entry with mIsMustChecked is unchecked.
-                boolean _must = true;
-                for (int index = 0; index < mSecondAgreementStructsList.size(); index++) {
-                    if (mSecondAgreementStructsList.get(index).mIsMustChecked && !mSecondAgreementStructsList.get(index).mIsCheck) {
-                        _must = false;
-                        break;
-                    }
-                }
-
-                // _all needs each entry to be checked or have mIsp set. For example, with three
-                // entries where two are checked and the third is unchecked but has mIsp, _all
-                // stays true.
-                boolean _all = true;
-                for (int index = 0; index < mSecondAgreementStructsList.size(); index++) {
-                    if (!mSecondAgreementStructsList.get(index).mIsCheck && !mSecondAgreementStructsList.get(index).mIsp) {
-                        _all = false;
-                        break;
-                    }
-                }
-
-                CheckBox _ch = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_re_btn_agreement_update_ch"));
-                _ch.setChecked(_all);
-
-                updateEnterBtn(_must);
+                refreshAgreeState();
             }
         });
+
+        // Sync the "all" checkbox and the enter button with the parsed entries right away, instead
+        // of leaving the layout defaults until the first row change.
+        refreshAgreeState();
 
         // Logs an "af_sdk_agreement_show" event whose JSON carries the "kid" value.
         AppFlyerSDK.getInstance().trackAppFlyerEvent("af_sdk_agreement_show", Json.object().add("kid", FTUtil.getKid(getActivity())).toString());
@@ -159,6 +142,17 @@
         mAgreeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the "all" checkbox from isAllAgreementsChecked and the enter button style from
+     * isMustAgreementsChecked, both read from the shared list.
+     */
+    public void refreshAgreeState() {
+        CheckBox _ch = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_re_btn_agreement_update_ch"));
+        _ch.setChecked(isAllAgreementsChecked());
+
+        updateEnterBtn(isMustAgreementsChecked());
+    }
+
     public void updateEnterBtn(boolean _select) {
         TextView tvAgreementUpdateEnter = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_agreement_update_enter"));
         // true chooses the pink background with white text, and false the gray background with the
@@ -170,6 +164,32 @@
         tvAgreementUpdateEnter.setTextColor(SOCommonUtil.Color(getActivity(), _clolor));
     }
 
+    /**
+     * False as soon as any entry with mIsMustChecked is unchecked. This is the test that gates
+     * enterClick, so the enter button style uses it too.
+     */
+    private boolean isMustAgreementsChecked() {
+        for (SecondAgreementStruct _agree : mSecondAgreementStructsList) {
+            if (_agree.mIsMustChecked && !_agree.mIsCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs each entry to be checked or have mIsp set. For example, with three entries where two
+     * are checked and the third is unchecked but has mIsp, the result stays true.
+     */
+    private boolean isAllAgreementsChecked() {
+        for (SecondAgreementStruct _agree : mSecondAgreementStructsList) {
+            if (!_agree.mIsCheck && !_agree.mIsp) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<SecondAgreementStruct> parseAgreements(String _str) {
         // Appends a red color attribute inside each opening anchor tag; for example, `<a
         // href="x">` becomes `<a href="x" color= "red">`.
@@ -217,14 +237,8 @@
 
     public void enterClick(View view) {
         // 选中
-        boolean _must = true;
-        // Same required-item test as the observer.
-        for (int index = 0; index < mSecondAgreementStructsList.size(); index++) {
-            if (mSecondAgreementStructsList.get(index).mIsMustChecked && !mSecondAgreementStructsList.get(index).mIsCheck) {
-                _must = false;
-                break;
-            }
-        }
+        // Same required-item test that styles the enter button.
+        boolean _must = isMustAgreementsChecked();
 
         if (!_must) {
             SOToastUtil.toastShow(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_tip_agreement_must_agree"));
@@ -254,7 +268,8 @@
 
         mAgreeAdapter.notifyDataSetChanged();
 
-        // The button style follows the toggle, not the required-item test.
-        updateEnterBtn(_cur);
+        // The checkbox follows the toggle, but the button style follows the required-item test,
+        // so unchecking everything keeps the button active when no entry is required.
+        updateEnterBtn(isMustAgreementsChecked());
     }
 }
